Tapping a photo or entering and leaving selection mode on the file list only changes check marks. The adapter still offers no way to redraw just those marks. The only refresh is a full rebind. That rebind starts a new Picasso load and queues another background decode for every visible cell whose thumbnail is not cached. It also resets titles and click listeners. The adapter should let callers refresh only the selection state, either for every row or for a single photo cell. Thumbnails and titles should stay as they are, so changing the selection is cheap and does not flicker.

Today onBindViewHolder is the only binding path, and it does everything at once. For a header row it sets the check icon from the activity's selected names, sets the title text and installs a new FolderHeaderClickListener. For a photo cell it looks up the thumbnail in BitmapCache. On a miss it starts a Picasso load resized to 60 dp and hands a new ThumbnailLoadRunnable to TaskExecutor2. It then sets the check icon from the selected items and installs fresh click and long-click listeners. The only public way to ask for a redraw is setItems, which calls notifyDataSetChanged, or a plain notify call from outside. Both go through this full bind.

Selection changes are the most frequent redraw on this screen. The click and long-click listeners add items to and remove them from the activity's selected items and switch the selection mode on. Each of those changes affects only the check icons, which show as g9 or g7 for headers and g9 or g8 for cells, and only whether those icons are visible. Rebinding the whole row for that repeats the expensive part: every visible cell without a cached bitmap gets a second Picasso request and a second background decode. With notifyDataSetChanged the item animator also cannot keep the existing holders, so cells can flash.

RecyclerView already has a mechanism for this. A notify call that carries a payload makes the adapter's three-argument onBindViewHolder run with that payload, and the default animator keeps the same holder when payloads are present. So I want the adapter to define its own selection payload and override the payload-aware bind. When every payload is the selection marker, that bind updates only the check icon. It then offers two public entry points: one that refreshes the check marks of all rows, and one that refreshes the cell holding a given item.

I considered a simpler route where callers compute positions and call notifyItemChanged themselves. Without a payload, though, that still goes through the full bind, so the thumbnail reload remains. The marker object belongs to the adapter and should not leak, so it stays private, and the refresh methods are the public face. I also considered making thumbnail loading skip work when the holder already shows the right item. That would need tracking per holder and would not help the header rows, whose check state also changes.

To avoid two copies of the check-mark logic, I move the header block and the cell block out of onBindViewHolder into two private helpers. The header helper takes the holder and the header's string. The cell helper takes the holder and the FileItem3. The full bind calls them exactly where the inline blocks stood, and the payload bind calls them as well. The header bind now reads items.get(position).value.toString() once into a local and uses it both for the check lookup and for the title. The value and the order of operations stay as before: the check icon is set before the title, and the listener comes after.

The payload bind has to be conservative. If the payload list is empty, which happens for plain notifications and for any rebind where RecyclerView drops payloads, it falls through to the full two-argument bind. If any payload is not the selection marker, it also does a full bind, because merged notifications can mix reasons and I cannot tell what else changed. Only when all payloads are the marker does it dispatch on the holder type. A TextPageHolder gets the header helper with the row's value string, and anything else is treated as an ImagePageHolder with a FileItem3. That matches the instanceof split the full bind already uses and the type mapping in getItemViewType.

The all-rows refresh calls notifyItemRangeChanged from 0 over getItemCount() with the marker. I guard it with getItemCount() > 0. getItemCount already returns zero while items is still null, so the guard covers the state before setItems has ever been called without touching the list.

The single-item refresh needs the item's position. I search items linearly, skip header rows and compare with item.equals(row.value). ArrayList.contains in the activity's selected items calls equals the same way, so "this cell shows a selected item" and "this is the cell for the item" agree. If items is null, or no photo row holds the item, the search returns -1 and nothing is notified. Scanning a list of grid rows on a tap is cheap next to a rebind. Keeping no index map avoids staleness, since setItems keeps the caller's list by reference and the caller may change it later.

Two edge cases need to be documented rather than handled. First, the payload refresh assumes the row list has not changed structurally since the last full bind. It does not touch titles or listeners, and FolderHeaderClickListener reads the holder's title text, so a caller that reorders rows must still use setItems. Second, a folder selection by name probably changes the state of many cells under that header at once, so the all-rows refresh is the right call there, not the single-item one.

Here is an example. Take a list of three rows: a header whose value prints as "2021-05", then two photo cells A and B, neither in the bitmap cache. The user long-presses A. Today, if the screen refreshes with notifyDataSetChanged, all three rows rebind. The header gets its title set again and a new listener. A and B each start another Picasso load at dpToPx(60.0f) square and another ThumbnailLoadRunnable. Then all three icons appear: g8 for B, g9 for A, and g7 for the header unless its name is in the selected names. With the all-rows refresh, the same three positions receive notifyItemRangeChanged(0, 3, marker). Each bind sees only the marker, so the three icons end up exactly as above while the thumbnails and titles are left alone.

Second example: in selection mode the user taps B, which adds it to the selected items. The single-item refresh with B finds it at position 2 and notifies only that position with the marker, so B's icon moves from g8 to g9 and nothing else runs. Passing an item that is not in the list, for instance one from a folder that setItems has since replaced, finds no match and does nothing.

Nothing that other classes use changes. The constructors, setItems, getItemCount, getItemViewType and the activity field keep their signatures and behaviour. GridSpanSizeLookup still sees type 0 for headers. The existing listeners keep working unchanged, and they can adopt the new refresh calls later. I assume BaseRecyclerAdapter is a plain RecyclerView.Adapter over BaseViewHolder, so the three-argument onBindViewHolder is the support library's overridable method. I also update the class comment to mention the check-mark-only redraw.

A test should pin down the following. A bind carrying only the marker leaves the thumbnail untouched and starts no Picasso load or executor task, while it still sets the check icon to g9, g8 or g7 as the full bind would. An empty payload list, or a list with any other payload, leads to the full bind. The single-item refresh notifies the right position for a present item and nothing for an absent one or a null list. The all-rows refresh notifies nothing when there are no rows.

@@ -5,7 +5,8 @@
  * activity's selection mode, selected items and selected names to set check marks, and installs
  * new click listeners that capture the row's item or holder. Thumbnails come from the shared
  * bitmap cache when present; otherwise Picasso loads a scaled image while a background task fills
- * the cache.
+ * the cache. Callers that only change the selection can ask for a check-mark-only redraw, which
+ * leaves titles, thumbnails and listeners as they are.
  */
 package com.lorrivel;
 
@@ -34,6 +35,12 @@
      */
     private List<ListRow> items;
 
+    /**
+     * Payload for notifications that only change selection check marks; a bind that carries only
+     * this payload updates the check icon and leaves the title, thumbnail and listeners alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private FileListAdapter2(FileListActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +56,41 @@
     public void setItems(List<ListRow> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check marks of every row, for example after selection mode is turned on or
+     * off or the selection changes, without reloading thumbnails. The row list must not have
+     * changed since the last full redraw; use setItems for that.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws only the check mark of the photo cell holding the given item; does nothing when no
+     * row holds it.
+     */
+    public void refreshSelection(FileItem3 item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfItem(FileItem3 item) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ListRow row = this.items.get(i);
+            if (!row.header && item.equals(row.value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,19 +121,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof TextPageHolder) {
             TextPageHolder textHolder = (TextPageHolder) holder;
-            if (FileListActivity.isSelectionMode(activity)) {
-                textHolder.checkIcon.setVisibility(View.VISIBLE);
-                // Header selection is matched by text: the header value's string is looked up in
-                // the selected names, not in the selected items.
-                if (FileListActivity.getSelectedNames(activity).contains(items.get(position).value.toString())) {
-                    textHolder.checkIcon.setImageResource(R.drawable.g9);
-                } else {
-                    textHolder.checkIcon.setImageResource(R.drawable.g7);
-                }
-            } else {
-                textHolder.checkIcon.setVisibility(View.GONE);
-            }
-            textHolder.titleView.setText(items.get(position).value.toString());
+            String name = items.get(position).value.toString();
+            bindHeaderCheck(textHolder, name);
+            textHolder.titleView.setText(name);
             // A new listener on each bind lets a recycled holder act on the header it currently
             // shows, since the listener reads the title text when clicked.
             textHolder.container.setOnClickListener(new FolderHeaderClickListener(this, textHolder));
@@ -109,6 +141,48 @@
             Picasso.with(AppContext.getContext()).load(new File(item.getPath())).resize(DimensionUtils.dpToPx(60.0f), DimensionUtils.dpToPx(60.0f)).into(imagePageHolder.thumbnail);
             TaskExecutor2.execute(new ThumbnailLoadRunnable(this, item));
         }
+        bindFileCheck(imagePageHolder, item);
+        imagePageHolder.container.setOnClickListener(new FileItemClickListener(this, item));
+        imagePageHolder.container.setOnLongClickListener(new PageLongClickListener(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the selection one may mean more than check marks changed, so the
+        // whole row is bound again.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof TextPageHolder) {
+            bindHeaderCheck((TextPageHolder) holder, items.get(position).value.toString());
+        } else {
+            bindFileCheck((ImagePageHolder) holder, (FileItem3) items.get(position).value);
+        }
+    }
+
+    private void bindHeaderCheck(TextPageHolder textHolder, String name) {
+        if (FileListActivity.isSelectionMode(activity)) {
+            textHolder.checkIcon.setVisibility(View.VISIBLE);
+            // Header selection is matched by text: the header value's string is looked up in
+            // the selected names, not in the selected items.
+            if (FileListActivity.getSelectedNames(activity).contains(name)) {
+                textHolder.checkIcon.setImageResource(R.drawable.g9);
+            } else {
+                textHolder.checkIcon.setImageResource(R.drawable.g7);
+            }
+        } else {
+            textHolder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFileCheck(ImagePageHolder imagePageHolder, FileItem3 item) {
         if (FileListActivity.isSelectionMode(activity)) {
             imagePageHolder.checkIcon.setVisibility(View.VISIBLE);
             if (FileListActivity.getSelectedItems(activity).contains(item)) {
@@ -121,8 +195,6 @@
         } else {
             imagePageHolder.checkIcon.setVisibility(View.GONE);
         }
-        imagePageHolder.container.setOnClickListener(new FileItemClickListener(this, item));
-        imagePageHolder.container.setOnLongClickListener(new PageLongClickListener(this, item));
     }
 
     @Override
